The lower section of the key panel shows every device not yet chosen, and the room appears only as text on each row. In a home with many devices, finding the ones in a single room means reading the whole section. Let the screen narrow that section to one room and widen it again, with the section title saying which room is in force. Tapping a device must still move the right one. A device sent down from the upper section should appear only if it belongs to the chosen room. With no room chosen, nothing changes.

The adapter builds its lower section straight from `mOtherChannelItems`. `getItemCount` adds the sizes of both lists and the two headers, and `onBindViewHolder` turns a position into a list index by subtracting the 'my' rows and both headers. Every other device therefore always gets a row. The room is put on the row through `tv_room`, but nothing can be selected by it.

That arithmetic is the real obstacle. It assumes that the n-th row of the lower section is the n-th element of the list, and the same assumption sits in `moveOtherToMy`, which removes the element at the computed index. Once some devices are hidden, the row number and the list index part ways, so count, binding and tapping all have to change together.

The simplest-looking route is for the screen to drop the unwanted devices from the list it passes in. I reject that because the list belongs to the caller and is edited here in place: `moveMyToOther` inserts into it and `moveOtherToMy` removes from it. A thinned list would lose the hidden devices, or oblige the caller to merge two versions after each tap. So the full list stays as it is, and only the rows made from it are narrowed.

A second route is to keep a separate list of the devices shown. That makes lookups direct, but it goes stale as soon as the caller changes its own list and asks for a refresh, which an owner of the list is entitled to do. I prefer to derive the rows from the live list each time. `getOtherCount` counts the matching devices and `otherIndexAt` walks to the wanted one. That is a short linear pass of string comparisons, which should be negligible for the number of devices a household has.

The state is one field, `mRoomFilter`, where null means every device. `isInRoom` is the only place that decides a match, so counting, index lookup, moving and updating cannot disagree. It calls `equals` on the chosen room, so a device with no room recorded simply fails to match a chosen one and causes no exception.

Take three 'my' devices and four others: A in the kitchen, B in the bedroom, C in the kitchen, D in the bedroom. Today the count is 3 + 4 + 2 = 9, and position 6 gives index 1, which is B. With the bedroom chosen, the count becomes 3 + 2 + 2 = 7. Position 5 is the first row shown and resolves to index 1, B; position 6 is the second and resolves to index 3, D. If the tap path kept the present subtraction, tapping D's row would remove B, which is why `moveOtherToMy` must go through the same lookup as the binding.

With no room chosen, every device matches, so `otherIndexAt` returns the number it was given for any valid row and the count equals the list size. Position 6 is B again and the total is 9. The range check in `moveOtherToMy` collapses to a test for a negative result, because the lookup answers -1 for anything it cannot find. A stale holder reporting position -1 asks for row -6 in this example; the countdown starts below zero and never meets it, so nothing moves, just as now.

Moving a device down needs a decision the present code never faces. `moveMyToOther` always announces a move to the first slot below the second header. If the device's room is not the chosen one, it has no row there, and announcing a move would leave RecyclerView's item count at odds with the adapter's. In that case I announce a removal instead. The device still goes to the front of the full list and the listener is still told first, so only the row differs.

In the example, suppose the 'my' device at position 2 is in the kitchen while the bedroom is chosen. Tapping it leaves two 'my' rows, two shown others and two headers, which is 6 where there were 7, and that fits a single removal at position 2. If the device is in the bedroom, the total stays 7 and it moves from 2 to 4, which is the target the existing comment already works out. `onChangeItem` goes through the same method, so a device sent down that way follows the same rule.

For switching rooms, `notifyDataSetChanged` would be correct but heavy. It rebinds every attached row, and binding asks the database for each device, upper section included, although nothing up there has changed. Instead `setRoomFilter` walks the full list once, compares each device's visibility under the old and the new room, and announces only the rows that appear or vanish. Rows shown under both stay where they are.

The running position in that walk needs care. It starts just below the second header and advances only past devices shown under the new room, so everything before it is already in its final arrangement and everything after it is still in the old one. Going from all devices to the bedroom in the example, A is removed at 5, B stays and the position becomes 6, C is removed at 6 and D stays. Going back, A is inserted at 5 and C at 7, which restores the original order. Choosing the room already in force returns at once.

The section title has to show the choice, otherwise a narrowed section looks like a home with few devices. At present the title is set when the header view is created, and such a view is not created again just because the room changes. I move the text into binding through `bindHeader`, and `setRoomFilter` announces a change on the second header. The upper header keeps its string, and the lower one keeps its string exactly while no room is chosen.

The fragment that owns this adapter constructs it with the two lists, asks it for view types and registers the listener. None of those signatures change, and view types still depend only on the number of 'my' devices, so that code compiles and behaves as before until it chooses a room. Offering the choice on screen is separate work there. If the screen edits a device's room in place while a room is chosen, it must refresh the adapter afterwards, because the old visibility can no longer be worked out.

A test should pin down the mapping first: with the four devices above and the bedroom chosen, the count is 7, and tapping position 6 hands D to the listener and leaves A, B and C in the list. It should also send a kitchen device down under the bedroom and expect a removal, send a bedroom device down and expect a move, and check that clearing the room brings back all rows in list order. An observer that replays the notifications on a plain copy of the rows would catch any slip in the running position.

@@ -39,8 +39,8 @@
     public static final int TYPE_OTHER_CHANNEL_HEADER = 2;
     public static final int TYPE_OTHER = 3;
     /**
-     * Rows before the first 'my' device: its header. With n 'my' devices, other device k sits at n
-     * + 2 + k, counting both headers (COUNT_PRE_OTHER_HEADER).
+     * Rows before the first 'my' device: its header. With n 'my' devices, the other device shown
+     * as number k (from 0) sits at n + 2 + k, counting both headers (COUNT_PRE_OTHER_HEADER).
      */
     private static final int COUNT_PRE_MY_HEADER = 1;
     private static final int COUNT_PRE_OTHER_HEADER = 2;
@@ -54,6 +54,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<MHardware> mMyChannelItems;
     private List<MHardware> mOtherChannelItems;
+    /**
+     * Room the other section is narrowed to, or null while it shows every other device. Only the
+     * rows are narrowed; mOtherChannelItems always keeps all devices.
+     */
+    private String mRoomFilter;
     private OnMyChannelItemClickListener mChannelItemClickListener;
     /**
      * The 'my' row touched last; onChangeItem moves this one to the other section.
@@ -94,9 +99,8 @@
             // Both headers share one layout and differ only in their title string.
             case TYPE_OTHER_CHANNEL_HEADER: {
                 view = mInflater.inflate(R.layout.jrtt_channel_item_my_channel_header, parent, false);
-                MyChannelHeaderViewHolder holder = new MyChannelHeaderViewHolder(view);
-                holder.tvBtnEdit.setText(context.getString(viewType == TYPE_MY_CHANNEL_HEADER ? R.string.musictext5 : R.string.musictext6));
-                return holder;
+                // The title is set in bindHeader, because the second one names the chosen room.
+                return new MyChannelHeaderViewHolder(view);
             }
             case TYPE_MY: {
                 view = mInflater.inflate(R.layout.jrtt_channel_item_my, parent, false);
@@ -142,12 +146,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Subtracting the first header gives the 'my' index; for other rows both headers and
-            // all 'my' rows are subtracted, e.g. with 3 'my' devices position 5 is other index 0.
+            // Subtracting the first header gives the 'my' index.
             bind((MyViewHolder) holder, mMyChannelItems.get(position - COUNT_PRE_MY_HEADER), R.mipmap.pic_red_delete);
         } else if (holder instanceof OtherViewHolder) {
-            bind((OtherViewHolder) holder, mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER), R.mipmap.pic_red_add);
-        }
+            // Both headers and all 'my' rows are subtracted, e.g. with 3 'my' devices position 5 is
+            // the first other device shown. While a room is chosen that need not be list index 0.
+            int shownIndex = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+            bind((OtherViewHolder) holder, mOtherChannelItems.get(otherIndexAt(shownIndex)), R.mipmap.pic_red_add);
+        } else if (holder instanceof MyChannelHeaderViewHolder) {
+            bindHeader((MyChannelHeaderViewHolder) holder, position == 0);
+        }
+    }
+
+    /**
+     * Sets the section title; the second header also names the chosen room, if there is one.
+     */
+    private void bindHeader(MyChannelHeaderViewHolder holder, boolean isMyHeader) {
+        String title = context.getString(isMyHeader ? R.string.musictext5 : R.string.musictext6);
+        if (!isMyHeader && mRoomFilter != null) {
+            title = title + " - " + mRoomFilter;
+        }
+        holder.tvBtnEdit.setText(title);
     }
 
     /**
@@ -167,8 +186,74 @@
 
     @Override
     public int getItemCount() {
-        // Both lists plus the two headers, so both headers are present even when a list is empty.
-        return mMyChannelItems.size() + mOtherChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+        // The 'my' devices, the other devices shown and the two headers, so both headers are
+        // present even when a section is empty.
+        return mMyChannelItems.size() + getOtherCount() + COUNT_PRE_OTHER_HEADER;
+    }
+
+    /**
+     * 其他设备只显示指定房间的，传null显示全部
+     * The list passed to the constructor is not changed, and the 'my' section is not affected.
+     */
+    public void setRoomFilter(String room) {
+        String oldRoom = mRoomFilter;
+        if (room == null ? oldRoom == null : room.equals(oldRoom)) {
+            return;
+        }
+        mRoomFilter = room;
+        // The second header carries the room in its title.
+        notifyItemChanged(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
+        // Rows before position are already in the new arrangement, rows from it on still in the
+        // old one, so each device that appears or vanishes is reported at position.
+        int position = mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+        for (MHardware mHardware : mOtherChannelItems) {
+            boolean wasShown = isInRoom(mHardware, oldRoom);
+            if (isInRoom(mHardware, room)) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * A null room matches every device.
+     */
+    private boolean isInRoom(MHardware mHardware, String room) {
+        return room == null || room.equals(mHardware.getHardwareRoom());
+    }
+
+    /**
+     * Number of other devices shown. Counted from the live list, which the caller may change.
+     */
+    private int getOtherCount() {
+        int count = 0;
+        for (MHardware mHardware : mOtherChannelItems) {
+            if (isInRoom(mHardware, mRoomFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mOtherChannelItems of the other device shown as number shownIndex (from 0), or -1
+     * when there is no such row.
+     */
+    private int otherIndexAt(int shownIndex) {
+        int remaining = shownIndex;
+        for (int i = 0; i < mOtherChannelItems.size(); i++) {
+            if (isInRoom(mOtherChannelItems.get(i), mRoomFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +270,11 @@
         MHardware mHardware = mMyChannelItems.remove(dataPosition);
         mOtherChannelItems.add(0, mHardware);
         mChannelItemClickListener.onItemClick(null, mHardware);
+        if (!isInRoom(mHardware, mRoomFilter)) {
+            // The device is in the other list now but has no row while another room is chosen.
+            notifyItemRemoved(position);
+            return;
+        }
         // The target is the first other slot after the removal: with 3 'my' devices, tapping
         // position 2 removes index 1, leaving 2, and moves the row to 2 + 2 = 4, just past the
         // second header at 3.
@@ -196,18 +286,18 @@
      */
     private void moveOtherToMy(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // As above, a stale holder or a row outside the other section gives an index out of range
-        // and nothing moves.
-        int dataPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (dataPosition < 0 || dataPosition > mOtherChannelItems.size() - 1) {
+        // As above, a stale holder or a row outside the other section finds no device and nothing
+        // moves.
+        int dataPosition = otherIndexAt(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER);
+        if (dataPosition < 0) {
             return;
         }
         MHardware mHardware = mOtherChannelItems.remove(dataPosition);
         mMyChannelItems.add(mHardware);
         mChannelItemClickListener.onOtherItemClick(null, mHardware);
-        // The target is the new last 'my' slot: with 3 'my' devices, tapping position 6 takes
-        // other index 1, the 'my' list grows to 4 and the row moves to 4 - 1 + 1 = 4, pushing the
-        // second header to 5.
+        // The target is the new last 'my' slot: with 3 'my' devices, tapping position 6 takes the
+        // second other device shown, the 'my' list grows to 4 and the row moves to 4 - 1 + 1 = 4,
+        // pushing the second header to 5.
         notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
     }
 
